Cancelling a fingerprint scan and starting another right away leaves the reader wrapper in the wrong state. The system reports the cancelled scan's end late, and that report is taken for the end of the new scan: the busy check turns false, the new scan can no longer be cancelled, and the listener hears an error that is not its own. A late cancel report must leave a running scan alone and stay away from the listener. Starting while a scan runs should cancel the old one first. A cancel with no scan after it should still be reported as today.

The weak point is how long a cancelled scan lives on. cancelAuthenticate calls cancel on the signal and sets mCancellationSignal to null at once, so from this class's side the scan is over. The system sees it differently: it closes a cancelled scan by sending an error report with the code FINGERPRINT_ERROR_CANCELED, and that normally comes through the message queue some time later. Between those two moments a caller is free to start again.

When it does, the late report lands in onAuthenticationError, which sets mCancellationSignal to null whatever the code is and whichever scan it belongs to. By then the field holds the new scan's signal. The new scan keeps running in the system, but the class has forgotten it: the busy test, which is just whether the signal is non-null, turns false, and cancelAuthenticate finds null and does nothing.

The callers make this matter. Both FingerActivity and SafeSettingFragment ask isAuthenticating before they call startAuthenticate, and both call cancelAuthenticate. A screen that is left and quickly returned to, or a dialog closed and reopened, is probably enough to hit the window. Afterwards the guard lets a second start through while a scan is still active, and leaving the screen no longer releases the reader.

Take one sequence with values. Scan A runs, the caller cancels it, starts scan B, and then A's report arrives with code 5, the value of FINGERPRINT_ERROR_CANCELED. Under the present lines the signal goes from B's object to null, and the listener gets onAuthenticateError(5) while B is still waiting for a finger. Under the new lines the cancel has raised mPendingCancels to 1; the report lowers it to 0, B's signal stays set, and the listener hears nothing. A later cancelAuthenticate then really reaches B.

The obvious alternative is a separate callback object for each scan, each knowing its own signal. I decide against resting on that. It only works if the manager keeps the callbacks of successive scans apart, and a manager that remembers just the most recent callback would hand A's report to B's object, where it looks legitimate. I believe some platform versions behave that way. Counting the cancels issued here works with either kind of delivery, because it relies on the code and on the order of the reports, not on which object receives them.

Another option is to hold back the new start until the cancelled scan has reported its end. That would delay onStartAuthenticateResult, which the callers now get before startAuthenticate returns, and a device that never sends the closing report would leave the new scan waiting for good. Simply ignoring every cancelled code is no better, since the system can cancel a scan on its own account, and then the busy flag has to be cleared and the listener told.

So the rule is narrow. A cancelled code is matched against mPendingCancels first. If a cancel is outstanding, the report uses it up, and it is dropped only when another scan is running. If nothing is running, it goes to the listener exactly as now: cancel A, start nothing, and the listener still receives onAuthenticateError(5). If no cancel is outstanding, the code came from the system and ends the running scan like any other error.

A match or an error with a different code needs a decision about the count as well. The system's reports come in order, so once the running scan has really ended, no report from an older one should follow. I therefore set the count back to zero together with the signal. That also limits the damage when a device skips a closing report: the leftover count lasts only until the next real end. Until then it could swallow one cancel made by the system itself, which I accept as the smaller fault. Only the cancelled code is ever held back, so a genuine match or lockout is never lost to the count.

startAuthenticate has a related hole. Called while a scan is running, it writes a new signal over the old one, so the first scan can no longer be cancelled from here, and its closing report would again be charged to the second. Calling cancelAuthenticate just before the new signal is created solves both, because the old scan is then cancelled and counted by the same path. I keep this inside the enrolled check, so a start that is refused for lack of prints leaves a running scan untouched, as it does now. The callers already guard with the busy check, so they should rarely get here.

In cancelAuthenticate the order matters. At present the signal is cancelled first and the field cleared afterwards. If a report ever came back synchronously from cancel, the listener could start a new scan inside it, and the clearing that follows would wipe that scan's signal. Taking the signal into a local, clearing the field and raising the count before calling cancel closes this off, and such a synchronous report still reaches the listener because no scan is marked as running at that point.

The listener's methods keep their signatures, and the only differences a caller can notice are the dropped stale error and the cancelled predecessor on a double start. The opening comment says that the shared callback reports each error to the listener, which would no longer hold, so it has to describe the pending cancels. The interface also deserves a word on what onAuthenticateError receives after a cancel, since that now depends on whether another scan is running.

A test should drive the callback with a mocked manager. It should pin that cancel, start, then code 5 leaves isAuthenticating true and the listener silent, and that a following cancelAuthenticate cancels the second signal. It should also pin that cancel followed by code 5 alone still reports 5, that code 5 without any cancel clears the busy flag and is reported, that two quick cancel and start rounds swallow two late reports, and that a second start without a cancel cancels the first signal.

@@ -2,9 +2,11 @@
  * Wraps the system fingerprint reader. After the listener is set, startAuthenticate checks for
  * hardware and enrolled prints, starts a scan with a fresh cancellation signal and tells the
  * listener whether it began; the shared callback then reports each match, miss or error to the
- * listener. The signal doubles as the busy flag: it is set while a scan runs and cleared on
- * success, on error, on a refused start or by cancelAuthenticate. Below Android M there is no
- * manager, so every check is false and no scan starts.
+ * listener. The signal doubles as the busy flag: it is set while a scan runs and cleared when that
+ * scan ends, on a refused start or by cancelAuthenticate. The system reports the end of a cancelled
+ * scan late, so cancels are counted until their report comes in; a report that arrives while a
+ * newer scan runs is dropped and leaves that scan alone. Below Android M there is no manager, so
+ * every check is false and no scan starts.
  */
 package com.zendarix.zendarix.util.finger;
 
@@ -27,6 +29,11 @@
          */
         void onAuthenticateFailed(int helpId);
 
+        /**
+         * Gets the system's error code; the scan is over. A cancelled scan ends here too, with
+         * FINGERPRINT_ERROR_CANCELED, unless a newer scan is running by the time the system
+         * reports it.
+         */
         void onAuthenticateError(int errMsgId);
 
         void onStartAuthenticateResult(boolean isSuccess);
@@ -35,11 +42,15 @@
     private final FingerprintManager mManager;
     private IFingerprintResultListener mListener;
     private CancellationSignal mCancellationSignal;
+    /**
+     * Number of scans cancelled here whose closing report from the system is still to come.
+     */
+    private int mPendingCancels;
 
     private final FingerprintManager.AuthenticationCallback mCallback = new FingerprintManager.AuthenticationCallback() {
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-            mCancellationSignal = null;
+            endScan();
             if (mListener != null) {
                 mListener.onAuthenticateSuccess();
             }
@@ -63,8 +74,17 @@
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            // An error ends the scan, so the busy flag is cleared before the listener hears of it.
-            mCancellationSignal = null;
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && takePendingCancel()) {
+                // This closes a scan that was cancelled here earlier. If a newer one is running,
+                // the report is not about it: its signal stays set and the listener is spared.
+                if (mCancellationSignal != null) {
+                    return;
+                }
+            } else {
+                // Any other error ends the running scan, so the busy flag is cleared before the
+                // listener hears of it.
+                endScan();
+            }
             if (mListener != null) {
                 mListener.onAuthenticateError(errorCode);
             }
@@ -102,9 +122,15 @@
         return mCancellationSignal != null;
     }
 
+    /**
+     * Starts a scan and tells the listener whether it began. A scan that is still running is
+     * cancelled first.
+     */
     public void startAuthenticate() {
         boolean started = false;
         if (isHasEnrolledFingerprints()) {
+            // Without this the old signal would be lost and its scan could not be stopped.
+            cancelAuthenticate();
             mCancellationSignal = new CancellationSignal();
             try {
                 mManager.authenticate(null, mCancellationSignal, 0, mCallback, null);
@@ -120,8 +146,33 @@
 
     public void cancelAuthenticate() {
         if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
+            // The state is settled before the cancel, so that a report or a new start that comes
+            // out of it finds this scan already closed.
+            CancellationSignal signal = mCancellationSignal;
             mCancellationSignal = null;
+            mPendingCancels++;
+            signal.cancel();
         }
     }
+
+    /**
+     * Clears the busy flag after a real end of a scan. Reports come in order, so none is expected
+     * any more from scans cancelled before it.
+     */
+    private void endScan() {
+        mCancellationSignal = null;
+        mPendingCancels = 0;
+    }
+
+    /**
+     * Uses up one outstanding cancel; false if none is outstanding, which means that the system
+     * itself cancelled the scan.
+     */
+    private boolean takePendingCancel() {
+        if (mPendingCancels == 0) {
+            return false;
+        }
+        mPendingCancels--;
+        return true;
+    }
 }
